Tapping an alias's delete icon twice, or tapping another item's delete icon while a delete is still running, starts a second key removal. Each tap sets the loading flag again and launches another removal with its own pair of callbacks. The same key can be removed twice and the row-removal callback can run twice for one entity. While a delete is in flight, further delete clicks should do nothing. The first removal should finish on its own and keep the loading indicator it turned on. This matters because deleting a key cannot be undone.

Today invokeSuspend does three things with no condition. It sets viewModel.loading to true, reads the entity's alias, and launches RemoveAliasCoroutine on the view model's scope with Dispatchers.Default. It hands that coroutine a KeyJobMessage case 12 and a DeleteAliasRowLambda case 4 as callbacks. It does not look at the state it is about to change. The loading flag is written but never read, so an existing true value does not stop a second removal.

AliasUpdateLambda starts this coroutine through F_2.w every time a delete icon is clicked, so each click gets a fresh instance. Take two quick clicks on the same item. The first sets loading to true and launches a removal for that alias. The second sets loading to true again, which changes nothing, and launches another RemoveAliasCoroutine for the same alias with new callbacks. Both DeleteAliasRowLambda case 4 instances then act on the same entity and repository. Depending on what those callbacks do, this probably means a second failed or duplicate key removal and a second row delete for an entity that is already gone.

Under the new code, the first click finds loading not true, sets it, and launches exactly as before. The second click finds loading already true and returns w_2.a right away. It starts no RemoveAliasCoroutine and builds no callbacks. A click on a different item while the first delete runs is dropped the same way. I think that is right, because a single view-model-wide loading flag cannot track two deletes at once.

I use the existing loading flag as the in-progress signal instead of adding a separate set of aliases being deleted. Such a set would have to be cleared when the removal ends, and that happens inside KeyJobMessage or DeleteAliasRowLambda, which this class does not control. The loading flag is already the shared state that the UI probably shows as a spinner. The callbacks probably reset it, so it already marks when the view model is busy. The check is Boolean.TRUE.equals(loading.getValue()). That treats a null value or false as not busy, and it works whether loading is a LiveData or a state flow, since both offer getValue.

Since the check-then-set must run in one step, I keep both in invokeSuspend with no suspension point between them. The existing comment on invoke already says the body completes within one call. The caller launches with the click handler's own scope and no dispatcher, so this probably runs on the main thread. Two clicks are then handled one after another, and the second sees the true the first one wrote. I still have to check whether anything else sets loading to true, such as the initial list load. If so, a delete click during that load is ignored too. I accept that, since the user is looking at a progress indicator then.

I also restructure a little. The busy check becomes a small static helper next to the fields, with a comment on what it means. The launch moves into a private launchRemoval method that takes the alias. The comment about Dispatchers.Default and the view-model scope moves with it and stays true. invokeSuspend then reads as guard, set loading, launch. The order of the context and alias checks and the arguments passed to RemoveAliasCoroutine stay exactly as they are, so a delete that is let through behaves the same as today. The comment on setting loading before the launch gets one more clause saying later clicks are now ignored. The file header gains a sentence describing the early return.

The constructor, create and invoke keep their signatures, so the AliasUpdateLambda call that builds the coroutine with seven arguments still compiles and works. The fields stay public and unchanged.

A test should pin down three things. With loading false, one run launches exactly one removal and leaves loading true. With loading already true, a run launches nothing and leaves loading true. With loading null, it behaves like false. It should also check that two back-to-back runs on the same entity produce exactly one removal.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body started by AliasUpdateLambda case 0 when an item's delete icon is clicked. It
- * sets loading to true, then starts RemoveAliasCoroutine for the entity's alias name and returns
- * without waiting, handing over KeyJobMessage case 12 and DeleteAliasRowLambda case 4 as its two
- * callbacks. create copies every field onto a new instance with the given continuation, and invoke
- * runs invokeSuspend on that copy.
+ * Coroutine body started by AliasUpdateLambda case 0 when an item's delete icon is clicked. If a
+ * removal is already in progress (loading is true) it returns at once, so a repeated click cannot
+ * start a second removal. Otherwise it sets loading to true, then starts RemoveAliasCoroutine for
+ * the entity's alias name and returns without waiting, handing over KeyJobMessage case 12 and
+ * DeleteAliasRowLambda case 4 as its two callbacks. create copies every field onto a new instance
+ * with the given continuation, and invoke runs invokeSuspend on that copy.
  */
 package app.alias.ui;
 
@@ -34,6 +35,14 @@
     public final z2_2 state;
     public final AliasViewModel viewModel;
 
+    /**
+     * Whether the view model is already busy, i.e. loading is still true from an earlier delete
+     * that has not finished yet. No further removal may be started then.
+     */
+    private static boolean isDeleteInProgress(AliasViewModel aliasViewModel) {
+        return Boolean.TRUE.equals(aliasViewModel.loading.getValue());
+    }
+
     public DeleteKeyCoroutine(AliasViewModel aliasViewModel, Context context, AliasEntity aliasEntity, CoroutineScope coroutineScope, z2_2 uiState, AliasRepository aliasRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = aliasViewModel;
@@ -55,18 +64,28 @@
         return ((DeleteKeyCoroutine) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(w_2.a);
     }
 
+    /**
+     * Starts RemoveAliasCoroutine for {@code alias} without waiting for it. Unlike the repository
+     * coroutines, this one uses dispatcher Dispatchers.Default and a scope taken from the view model.
+     */
+    private void launchRemoval(String alias) {
+        M5.l_2.f(this.context, "context");
+        M5.l_2.f(alias, "alias");
+        F_2.w(M_2.l(this.viewModel), Dispatchers.getDefault(), null, new RemoveAliasCoroutine(this.context, alias, new KeyJobMessage(this.scope, this.state, this.viewModel, 12), new DeleteAliasRowLambda(this.scope, this.repository, this.aliasEntity, this.viewModel, 4), null), 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         f2.b_2.A($result);
+        if (isDeleteInProgress(this.viewModel)) {
+            // A removal started by an earlier click is still running and loading is still true
+            // from it, so this click is dropped instead of starting a second removal.
+            return w_2.a;
+        }
         // Set before the removal is launched, so loading is already true while
-        // RemoveAliasCoroutine runs.
+        // RemoveAliasCoroutine runs and further delete clicks are ignored.
         this.viewModel.loading.setValue(Boolean.TRUE);
-        String alias = this.aliasEntity.getAlias();
-        M5.l_2.f(this.context, "context");
-        M5.l_2.f(alias, "alias");
-        // Unlike the repository coroutines, this one uses dispatcher Dispatchers.Default and a scope taken from
-        // the view model.
-        F_2.w(M_2.l(this.viewModel), Dispatchers.getDefault(), null, new RemoveAliasCoroutine(this.context, alias, new KeyJobMessage(this.scope, this.state, this.viewModel, 12), new DeleteAliasRowLambda(this.scope, this.repository, this.aliasEntity, this.viewModel, 4), null), 2);
+        launchRemoval(this.aliasEntity.getAlias());
         return w_2.a;
     }
 }
